The send-user screen hands the adapter the same list for both the rows it shows and the selection it starts with. Unticking a user then removes that user from the shown list as well, so the row vanishes and the list view's count falls out of step with the adapter. The rows' check marks also need not match the selection. A row's tick comes from its flag, while the selection is whatever list was handed over.

Unticking should only change the selection. Every shown row should display exactly the state that the selection holds.

The adapter keeps two things: the rows to show in list, and the ticked users in selectedItemList. Each row draws its check image from the UserItem's isSuperChecked flag. A tap flips the image, writes the new state into the flag, and calls selectChildItem. That adds the item when ticked, if it is absent, and removes it when unticked. setList and setSelectedItemList both keep whatever reference they are given.

The screen that uses the adapter calls adapter.setList(selectedItemList) and then adapter.setSelectedItemList(selectedItemList) with the very same list. Later it puts adapter.getSelectedItemList() into the result intent. After those two calls, list and selectedItemList are one object. An untick runs selectedItemList.remove(childItem), which removes the row from the displayed data. Nothing calls notifyDataSetChanged, so getCount shrinks under the ListView while it still believes in the old count. On the next layout the platform probably treats that as an illegal state. At best the user sees rows shift and disappear.

Take the caller's list [A, B, C] with all three flags true. Today, tapping B clears its flag, and selectChildItem removes B from the one shared list, leaving [A, C] as both rows and selection. The user can never tick B again because B no longer has a row. If the flags come in false instead, every row shows unticked although all three sit in the selection. A first tap on B then ticks it and changes nothing, because contains finds it. A second tap removes it, with the same vanishing row.

The cause is aliasing, made worse by the flags and the selection being two sources of truth with nothing joining them. setSelectedItemList's own comment even admits that setList does not rebuild the selection from the flags. I want the selection to be the adapter's private list, and both setters to leave flags and selection agreeing.

One option is to drop the flag and have getView ask selectedItemList.contains. The file's design clearly puts the check state in isSuperChecked, so recycled rows redraw from the model, and other code may read that flag. Keeping the flag and syncing it at the points where the two can diverge is the smaller, safer fix. Another option is to make the caller pass two lists. That leaves the adapter just as fragile for the next caller, so the fix belongs in the adapter.

setSelectedItemList will build a fresh ArrayList from the argument, adding each item only if it is not already present. That keeps the one-entry-per-item rule that selectChildItem's comment relies on. A plain copy would carry duplicates over, and a single remove would then leave one behind. After copying, every shown item gets isSuperChecked set to whether the new selection contains it, and every selected item gets its flag set to true. This setter is explicit, so the selection it receives wins: items ticked earlier are dropped unless the new list holds them, as before.

setList gets a gentler sync, because it only announces new rows and should not throw away a selection. An item that is ticked on either side becomes ticked on both. Its flag goes true, and it joins the selection if absent. For the caller this means the items arrive, any flagged ones join the still-empty selection, and then setSelectedItemList replaces the selection with a copy of the same items and marks them all. setList keeps the reference it is given for display, because that list is what the rows should show.

selectChildItem is public, so code outside a tap may call it. Today such a call changes the selection but leaves the flag and the image stale. It will now set the flag to match checked and call notifyDataSetChanged only when the flag actually changes. During a tap the click handler has already written the flag, so no extra redraw happens on the common path. The listener is still called after the list is updated, as the header promises.

With the change, the same [A, B, C] case goes like this. setList leaves the rows as the caller's list. setSelectedItemList makes a separate [A, B, C] selection and sets all three flags true. Tapping B clears its flag and removes it from the copy only: the rows stay [A, B, C], the selection becomes [A, C], and B shows unticked. Tapping B again gives the selection [A, C, B] and ticks the row. The intent then carries the adapter's copy, which is exactly the ticked users.

getSelectedItemList still returns the internal list itself, so edits made through it still reach the selection. What changes is that this list is never one the caller handed in. Its comment should say so. The header comment and setSelectedItemList's comment also need rewording, since both describe the old reference semantics. Passing the same list to both setters, as the caller does, must keep working, and it does because the copy breaks the link.

A test should pin down several behaviours. First, passing one list to setList and setSelectedItemList, then unticking an item, leaves getCount unchanged and removes the item only from getSelectedItemList. Second, items whose flags arrive false but which appear in the selection come out flagged. Third, a duplicate in the list given to setSelectedItemList leaves a single entry, and one untick clears it. Fourth, calling selectChildItem directly flips the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of users, each row with a name and a check image that toggles on tap. The check
  * state lives in each UserItem's isSuperChecked flag, so a recycled row is redrawn from the model.
- * selectedItemList separately collects the items ticked by taps. A tap flips the image, copies the
- * result into the model, updates selectedItemList through selectChildItem, and only then calls the
- * OnItemClickListener, so the listener already sees the updated list.
+ * selectedItemList is the adapter's own copy of the ticked items, never the list shown, so
+ * unticking a user drops it from the selection without dropping its row. setList and
+ * setSelectedItemList bring the flags of the shown items in line with that selection. A tap flips
+ * the image, copies the result into the model, updates selectedItemList through selectChildItem,
+ * and only then calls the OnItemClickListener, so the listener already sees the updated list.
  */
 package com.jallalia.app.android.adapter;
 
@@ -37,6 +39,16 @@
 
 	public void setList(List<UserItem> list) {
         this.list = list;
+        // A user ticked on either side, by its own flag or in the selection, is ticked on both, so
+        // no row shows a state the selection does not hold.
+        for(UserItem item : list){
+        	if(item.isSuperChecked || selectedItemList.contains(item)){
+        		item.isSuperChecked = true;
+        		if(!selectedItemList.contains(item)){
+        			selectedItemList.add(item);
+        		}
+        	}
+        }
     }
 
     public int getCount() {
@@ -115,22 +127,43 @@
 		}else{
 			selectedItemList.remove(childItem);
 		}
+		// Keep the flag in step, so a call from outside a tap also redraws the row it concerns. A
+		// tap has already written the flag, so it causes no extra redraw.
+		if(childItem.isSuperChecked != checked){
+			childItem.isSuperChecked = checked;
+			notifyDataSetChanged();
+		}
 	}
 	
 
 	/**
-	 * Returns the internal list itself, so the caller's edits change the adapter's selection.
+	 * Returns the internal list itself, so the caller's edits change the adapter's selection. It is
+	 * the adapter's own copy, never a list handed to setList or setSelectedItemList.
 	 */
 	public ArrayList<UserItem> getSelectedItemList() {
 		return selectedItemList;
 	}
 
 	/**
-	 * Replaces the internal list outright, so items ticked before this call are dropped unless the
-	 * new list holds them. setList does not rebuild the selection from the model flags.
+	 * Replaces the selection with a copy of the given list, holding each item once, so later taps
+	 * never change the caller's list, which may also be the list shown through setList. Items ticked
+	 * before this call are dropped unless the new list holds them, and the flags of the shown items
+	 * are set to match the new selection.
 	 */
 	public void setSelectedItemList(ArrayList<UserItem> selectedItemList) {
-		this.selectedItemList = selectedItemList;
+		ArrayList<UserItem> copy = new ArrayList<UserItem>();
+		for(UserItem item : selectedItemList){
+			if(!copy.contains(item)){
+				copy.add(item);
+			}
+		}
+		this.selectedItemList = copy;
+		for(UserItem item : list){
+			item.isSuperChecked = copy.contains(item);
+		}
+		for(UserItem item : copy){
+			item.isSuperChecked = true;
+		}
 	}
 
 	public OnItemClickListener getOnItemClickListener() {
